The appointment list only works out room names when a row is drawn. If the room list changes while the screen is open, rows already shown keep the old names or the whole-home text until they happen to be drawn again. The names handed to callers by position have the same flaw: rows never scrolled to have none, and entries can belong to another row once positions shift. Make a new room list show up on visible rows without disturbing their switches, and make the names read by position right for every current row.

The adapter currently treats room names as a by-product of drawing. onBindViewHolder builds a map from room id to name, walks the item's ids, collects the names it finds, writes the clean mode text and stores the collected list in sparseAreaNameList under the bound position. Nothing else in the class computes names, so both the screen and the position lookup are only as fresh as the last bind of that position.

That has two consequences. First, setRoomBeanList merely stores a reference, and its own comment says rows on screen are not rebound. Second, getAreaNameList returns whatever the binds have left behind, so a row that was never scrolled into view has no entry at all, and an entry is replaced only if its position binds again.

The second point gets worse when rows move. A ranged removal lets RecyclerView shift the later rows without binding them again, so the array keeps its old keys while the adapter positions change. I know that the activity opens an appointment by passing getAreaNameList().get(position) along in a bundle, so a wrong entry there would travel to the next screen. Whether its delete path uses a ranged removal still has to be checked, but the lookup should not depend on that choice.

Take a room list of {3: Kitchen, 5: Hall} and an item with ids [5, 3]. The row is bound with [Hall, Kitchen]. Now a new list arrives with room 3 renamed to Pantry. Under the present lines the visible row still reads Hall and Kitchen, and get(position) still returns [Hall, Kitchen]. With the new behaviour the row is told to refresh its room line and resolves to [Hall, Pantry], which is also what a read returns, even before the refresh has been laid out.

Now take three rows whose names are [Hall], [Kitchen] and an empty list, with row 0 removed by a ranged notification and no further bind. At present get(0) is still [Hall], although position 0 now holds the Kitchen appointment, and key 2 survives with no row behind it. Resolving at read time gives [Kitchen] at 0, an empty list at 1, and nothing at 2.

For the lookup, I considered moving the keys of the array whenever rows are inserted, removed or moved, through a data observer. That would be a lot of bookkeeping to protect a copy of something the items already know. Reading the current items and the current room list when getAreaNameList is called is shorter and cannot drift, even if a caller changes the data in some unusual way. The cost is one pass over the appointments per read, and the activity's use of it is a position lookup for an opened row, so that is small.

I still return the same SparseArray instance, cleared and refilled, and each bind still writes its own entry. Anyone holding the array keeps seeing later binds, as now. What differs is that a read covers rows that were never bound, and that entries past the last row disappear. A null item still gets no entry, which matches the existing null check in the bind.

For the screen, calling notifyDataSetChanged from the setter would be the easy answer, but it rebinds whole rows. A full bind calls setOpened on the switch, and a new room list has nothing to say about the switch, the time or the repeat days. So I use a change payload: the notification carries a private marker, and a bind holding only that marker touches the room line and nothing else. A payload change also normally lets the default animator keep the same holder instead of cross-fading the row.

Payloads can be merged before a bind, and a full change can arrive alongside a partial one. RecyclerView passes an empty payload list when a full bind is needed, so the partial path must require a non-empty list in which every element is my marker. Anything else goes to the superclass method, which by default ends up in the ordinary onBindViewHolder. The marker is compared by identity, so no caller can trigger the partial path by accident.

The setter must also stay harmless during setup. The activity gives the adapter its room list when it configures it, probably before any appointments exist. If nothing has ever been bound, sparseAreaNameList is empty and there is nothing to refresh, so the setter returns without asking for a count or notifying. I do not skip the refresh when the same list instance is passed again, because the list is kept by reference and may have been altered in place; setting it again is then a reasonable way to ask for an update.

Once rows exist, the setter becomes a notifying call, so it has to follow the usual RecyclerView rule: main thread, and not while a layout is being computed. That is a new expectation on the caller, and it belongs in the method's comment. Calls made from lifecycle or result callbacks satisfy it.

The matching itself should exist once, because three paths now need it: the full bind, the partial bind and the position read. I split it into building the id-to-name map and resolving one item against that map, so that a read over all rows builds the map only once. The rules stay put: a later room with the same id wins, ids without a name are skipped, item order is kept, and a missing room list or id list yields an empty result. The map is not kept between calls, precisely because the room list may be changed in place.

The text line also has to be shared between the two kinds of bind. At present it branches on getCleanMode three ways in each of two halves, and all three branches in a half produce identical text: the suction label, a slash, and either the totaling string or the joined names. Carrying six copies into a shared method makes no sense, so I keep only the distinction that matters, whether any names resolved. The resulting text is the same for every mode.

A test should pin down a few things. After binding a row and setting a list with a renamed room, the row's text changes while its switch is left alone. Setting a list on a fresh adapter does nothing harmful. A position that was never bound returns its resolved names. After a removal without rebinding, each position returns the names of the item now there. Ids [5, 9, 3] against {3: Kitchen, 5: Hall} still give [Hall, Kitchen], and a partial bind mixed with a foreign payload falls back to the full one. I would also confirm that getItem accepts every position below getItemCount, which is probably so since the bind already passes its position straight through.

@@ -3,9 +3,9 @@
  * clicks, delete taps and switch toggles to the caller through listeners. For each bound row it
  * fills the repeat days, the time, the on/off switch and a line built from the suction level plus
  * either the chosen room names or a fixed string resource. Room names come from matching the
- * item's room ids against the room list set by the caller. The resolved names of every bound row
- * are also kept by position for the caller to read. If no room list is set, every row falls back
- * to the fixed string.
+ * item's room ids against the room list set by the caller. The names of every row can also be read
+ * by position and are matched afresh on each read. Setting a new room list updates the rows that
+ * are already on screen. If no room list is set, every row falls back to the fixed string.
  */
 package com.melrovel.lvke.lslaser;
 
@@ -41,11 +41,17 @@
 
 public class LSLaserAppointmentAdapter extends SimpleRecyclerAdapter<LSLaserAppointmentBean.AppointmentData, LSLaserAppointmentAdapter.LaserAppointmentViewHolder> {
 
+    /**
+     * Marks a change that concerns only the room names of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROOM_NAMES = new Object();
+
     private Context context;
     private int mapId;
     /**
-     * Room names resolved for each bound row, keyed by adapter position. An entry is replaced
-     * whenever its position binds again, and positions never bound have no entry.
+     * Room names resolved for each row, keyed by adapter position. A bind replaces the entry of its
+     * own position, and getAreaNameList refills the whole array from the current items. It is empty
+     * as long as no row has been bound or read.
      */
     private SparseArray<ArrayList<String>> sparseAreaNameList = new SparseArray<>();
     private ArrayList<String> areaNameList;
@@ -60,10 +66,16 @@
     }
 
     /**
-     * Kept by reference and read on each bind. Setting it does not rebind rows already on screen.
+     * Kept by reference and read on each bind. Rows already bound get their room names refreshed,
+     * also when the same list is set again after it was changed in place. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setRoomBeanList(List<VisualMapBean.RoomProperties> roomBeanList) {
         this.roomBeanList = roomBeanList;
+        // With no row bound yet there is nothing to refresh; the first bind reads the new list.
+        if (sparseAreaNameList.size() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_NAMES);
+        }
     }
 
     /**
@@ -141,7 +153,7 @@
     @Override
     public void onBindViewHolder(LaserAppointmentViewHolder holder, int position) {
         LSLaserAppointmentBean.AppointmentData item = getItem(position);
-        // Hidden on every bind, including binds with a null item, and never shown here.
+        // Hidden on every full bind, including binds with a null item, and never shown here.
         holder.tvAmOrPm.setVisibility(View.INVISIBLE);
         if (item != null) {
             holder.tvAppointWeek.setText(ParseUtils.timingPrompt(ParseUtils.parseWeekData(item.getWeek()), context));
@@ -153,63 +165,71 @@
             }
             Log.d("cccccccc", item.getHour() + ",," + item.getMinute());
             holder.tvAppointTime.setText(DateUtils.timeConversionAtThe(context, item.getTime()));
-            ArrayList<String> segmentTagIds = new ArrayList<>();
-            if (roomBeanList != null) {
-                // Maps room id to name and is rebuilt on every bind. A later room with the same id
-                // overwrites the earlier name.
-                Map<Integer, String> map = new HashMap<>();
-                for (int i = 0; i < roomBeanList.size(); i++) {
-                    map.put(roomBeanList.get(i).getRoomId(), roomBeanList.get(i).getRoomName());
-                }
-                // Ids with no name in the map are skipped, and the item's order is kept. For
-                // example, rooms {3: Kitchen, 5: Hall} with ids [5, 9, 3] give [Hall, Kitchen].
-                if (item.getRoomIdList() != null && item.getRoomIdList().size() > 0 && map.size() > 0) {
-                    for (int i = 0; i < item.getRoomIdList().size(); i++) {
-                        if (map.get(item.getRoomIdList().get(i)) != null) {
-                            segmentTagIds.add(map.get(item.getRoomIdList().get(i)));
-                        }
-                    }
-                }
-            }
-
-            LogUtil.e("segmentTagIds", new Gson().toJson(segmentTagIds));
-
-            // Stored even when empty, so get returns an empty list for a bound row with no named
-            // rooms but null for a position never bound.
-            sparseAreaNameList.put(position, segmentTagIds);
-            // The text is the suction label, a slash, then the totaling string when no names
-            // resolved, or the names joined by lsLaserStrListToString. It is built the same way
-            // for every clean mode.
-            if (DataUtils.isEmptyList(segmentTagIds)) {
-                if (item.getCleanMode() == 0) {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + context.getResources().getString(R.string.totaling));
-                } else if (item.getCleanMode() == 1) {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + context.getResources().getString(R.string.totaling));
-                } else {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + context.getResources().getString(R.string.totaling));
-                }
-            } else {
-                if (item.getCleanMode() == 0) {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + ParseUtils.lsLaserStrListToString(segmentTagIds, context));
-                } else if (item.getCleanMode() == 1) {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + ParseUtils.lsLaserStrListToString(segmentTagIds, context));
-                } else {
-                    holder.tvAppointCleanMode.setText(ParseUtils.getSuction(item.getFanLevel(), context) + "/"
-                            + ParseUtils.lsLaserStrListToString(segmentTagIds, context));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live array, so later binds change what the caller holds.
+            bindRoomNames(holder, position, item);
+        }
+    }
+
+    /**
+     * Refreshes only the room names when nothing else about the row has changed, so the switch, the
+     * time and the repeat days stay untouched. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LaserAppointmentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and merged changes can carry foreign payloads.
+        boolean onlyRoomNames = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_NAMES) {
+                onlyRoomNames = false;
+                break;
+            }
+        }
+        if (!onlyRoomNames) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LSLaserAppointmentBean.AppointmentData item = getItem(position);
+        if (item != null) {
+            bindRoomNames(holder, position, item);
+        }
+    }
+
+    /**
+     * Resolves the room names of the item, stores them for the position and fills the line that
+     * shows them.
+     */
+    private void bindRoomNames(LaserAppointmentViewHolder holder, int position, LSLaserAppointmentBean.AppointmentData item) {
+        ArrayList<String> segmentTagIds = resolveRoomNames(item, createRoomNameMap());
+
+        LogUtil.e("segmentTagIds", new Gson().toJson(segmentTagIds));
+
+        // Stored even when empty, so get returns an empty list for a row with no named rooms.
+        sparseAreaNameList.put(position, segmentTagIds);
+        // The text is the suction label, a slash, then the totaling string when no names
+        // resolved, or the names joined by lsLaserStrListToString. It is built the same way
+        // for every clean mode.
+        String suction = ParseUtils.getSuction(item.getFanLevel(), context) + "/";
+        if (DataUtils.isEmptyList(segmentTagIds)) {
+            holder.tvAppointCleanMode.setText(suction + context.getResources().getString(R.string.totaling));
+        } else {
+            holder.tvAppointCleanMode.setText(suction + ParseUtils.lsLaserStrListToString(segmentTagIds, context));
+        }
+    }
+
+    /**
+     * Returns the room names of every current row by position, matched against the current room
+     * list. A row with no named rooms has an empty list; a null item or a position without a row
+     * has no entry. It is the live array, so later binds and reads change what the caller holds.
      */
     public SparseArray<ArrayList<String>> getAreaNameList() {
+        Map<Integer, String> roomNames = createRoomNameMap();
+        // Refilled from scratch, since rows can move or vanish without their positions rebinding.
+        sparseAreaNameList.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            LSLaserAppointmentBean.AppointmentData item = getItem(i);
+            if (item != null) {
+                sparseAreaNameList.put(i, resolveRoomNames(item, roomNames));
+            }
+        }
         return sparseAreaNameList;
     }
 
@@ -218,6 +238,37 @@
      */
     public void OnSetOnClickSwitchListener(LaserAppointmentAdapter.SetOnClickSwitchListener setSetOnClickSwitchListener) {
         this.mSetOnClickSwitchListener = setSetOnClickSwitchListener;
+    }
+
+    /**
+     * Maps room id to name. It is built anew on each call because the room list can change in
+     * place. A later room with the same id overwrites the earlier name.
+     */
+    private Map<Integer, String> createRoomNameMap() {
+        Map<Integer, String> map = new HashMap<>();
+        if (roomBeanList != null) {
+            for (int i = 0; i < roomBeanList.size(); i++) {
+                map.put(roomBeanList.get(i).getRoomId(), roomBeanList.get(i).getRoomName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Ids with no name in the map are skipped, and the item's order is kept. For example, rooms
+     * {3: Kitchen, 5: Hall} with ids [5, 9, 3] give [Hall, Kitchen].
+     */
+    private ArrayList<String> resolveRoomNames(LSLaserAppointmentBean.AppointmentData item, Map<Integer, String> roomNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (item.getRoomIdList() != null) {
+            for (int i = 0; i < item.getRoomIdList().size(); i++) {
+                String name = roomNames.get(item.getRoomIdList().get(i));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static class LaserAppointmentViewHolder extends RecyclerView.ViewHolder {
